On the change-password screen, the new password can only be submitted by tapping the confirm button. Someone who has just typed the confirmation has to leave the keyboard to finish. The keyboard's Done key on that field should submit the form as the button does, and the keyboard should close.

The setup code attaches listeners to two views only, `backLayout` and `modifyBtn`, and both go to the activity's own click handling. Nothing listens to the keyboard, so pressing Done after typing the confirmation gets whatever the platform does by default, and `modifyPwd()` is not started from there. The user has to find the confirm button, which the keyboard may well be covering.

I attach an editor action listener to `affirmPwdET` and call `modifyPwd()` directly from it. That method takes no arguments, so the keyboard route goes through the same code as the button, with no second copy of any checks. I could instead simulate a click on `modifyBtn`, but that only adds a detour. I also set the field's IME action to Done explicitly. Otherwise Android may pick Next when it finds another focusable view below, and the key would never offer to submit. Only the confirmation field gets this, since submitting from an earlier field would cut the user off halfway through.

The return value matters. If the listener returned true, the platform would treat the action as handled and leave the keyboard open. Returning false keeps the default Done behaviour, which hides it, so any message or the next screen is not left behind the keyboard. Setting the IME options in code replaces any set for this field in the layout, so it is worth checking that the layout has no flags there that must be kept. The field is probably a single-line password input, which Done needs in order to appear in place of a line break.

With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the present screen starts no password change; with the listener, `modifyPwd()` runs once and the keyboard closes. With `EditorInfo.IME_NULL`, which a hardware Enter key sends, the listener does nothing and returns false, so default handling goes on. A test should pin down both cases, and that tapping the button still submits.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.IContainer;
@@ -55,6 +58,19 @@
 		modifyBtn = (Button) findViewById(R.id.sdjs_personal_modify_password_ok_btn);
 		backLayout.setOnClickListener(this);
 		modifyBtn.setOnClickListener(this);
+		// Done is set explicitly, since the platform may otherwise offer Next on this field. It
+		// submits the form just like the confirm button.
+		affirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPwd();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	private void modifyPwd(){
